When a REST request fails authentication, the endpoint's authentication method writes its challenge (the WWW-Authenticate or Proxy-Authenticate header) onto the servlet response. The request is then rejected through the AsyncResponse with a JAX-RS response that carries only the error status. Whether the client ever sees the challenge depends on how the JAX-RS container treats headers set directly on the servlet response. The rejection should carry those challenge headers itself, so a client that gets a 401 also learns how to authenticate.

Today `invokeAsync` asks `enforceSecurity` for an `AuthenticationRuntime.AuthResult`. When the result is present and not successful, it resumes the `AsyncResponse` with `Response.status(result.getErrorCode()).build()` and returns. The comment just above says processing stops because "the challenge was posted". That challenge is posted by `doInboundAuthentication` in `enforceSecurity`, which receives the raw `HttpServletResponse`, and the comment there says the method may write a challenge to that response. So the challenge lives on the servlet response, while the answer actually handed to JAX-RS is a fresh `Response` that knows nothing but a status code.

That split is the weakness. The JAX-RS layer writes its own `Response` to the same servlet response, so the headers already sitting there probably survive in the common case. That is a property of the container, though, not of this code. Anything in the JAX-RS layer that inspects or rewrites the outgoing response, such as response filters, header handling or error mapping, sees a 401 with no `WWW-Authenticate` at all. A 401 without a challenge is not a usable answer, because the client has no way to learn which scheme to use. The rejection built here should describe the whole answer: the status and the challenge that goes with it.

I want the failure branch to build its response from two sources. The status still comes from `result.getErrorCode()`, exactly as now. The headers are copied from the servlet response for a fixed set of challenge header names: `WWW-Authenticate` for origin authentication and `Proxy-Authenticate` for the proxy variant. Every value of each header goes onto the `Response.ResponseBuilder`. I put the names in a small static array next to the other static fields so the set is stated once and is easy to extend. For the first name I use the `HttpHeaders.WWW_AUTHENTICATE` constant from the JAX-RS API the file already depends on. `Proxy-Authenticate` has no such constant, so it stays a literal.

One alternative is to copy every header on the servlet response instead of a named set. I reject it. The servlet response may already hold headers the container or earlier filters put there, such as content type or framing headers. Replaying all of them into the JAX-RS response could make them conflict with what the JAX-RS layer computes for a body-less error. The task is about the challenge, and restricting the copy to challenge headers keeps the change to exactly that.

A second alternative is to build the challenge here instead of reading it back. That would mean knowing the scheme and realm, which belong to the authentication method, and this class only sees it through `doInboundAuthentication`. Reading back what that method wrote keeps the method as the only place that decides the challenge. A method that writes nothing still yields the same bare status as today.

Reading the headers uses `HttpServletResponse.getHeaders(String)`. That is part of the servlet API the file already imports, and it returns every value of a header rather than only the first. I keep the values in the order the container reports them and the names in the order of the array, collected into a `LinkedHashMap`, so the response the client gets is stable. Null or empty values are dropped, and a header with no remaining values is left out entirely. An empty `WWW-Authenticate` would be worse than none. A null collection is treated as absent, to be defensive about container implementations, even though the API says an empty collection is returned.

There is one interaction to think about. Since the same header now exists both on the servlet response and in the JAX-RS response, could the client see it twice? As far as I know, the servlet container writer in the JAX-RS implementation replaces a header that the servlet response already contains with the first value from the `Response`, then adds the remaining values. If so, the final header set equals what we copied, with no duplicates. That still has to be checked against the container in use. It is the main thing I would verify by hand.

To keep `invokeAsync` readable, the building goes into a private static helper that takes the result and the servlet response and returns the `Response`. A second private static helper collects the challenge headers into a map. The failure branch becomes a single `resume` call with the helper's result. Control flow is unchanged: the branch still returns right after resuming, and the successful and null-result paths still go on to `invokeHelper` exactly as before. Both helpers are static and private, like `invokeHelper` and `enforceSecurity`. Generated resource classes take this class's name as their base class, so nothing they can reach changes. `invokeAsync` keeps its signature, its thrown exceptions and its unwrapping of `AccessNotAllowedException`.

New imports: `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util`, and `HttpHeaders` from `javax.ws.rs.core`. All of these come from the standard library or from APIs the file already uses.

Two comments become inaccurate and must be mended. The summary comment at the top says the failed check is answered "with the result's error code". It should say the answer now also carries the challenge headers written by the authentication method. The comment at the `doInboundAuthentication` call says the method may write a challenge and return a failing result that stops `invokeAsync`. It should add that `invokeAsync` repeats those challenge headers on the rejection.

Here is a concrete case. Basic authentication is configured, and a request arrives with no `Authorization` header. Suppose the authentication method sets `WWW-Authenticate: Basic realm="svc"` on the servlet response and returns a failing result whose error code is 401. Today the `AsyncResponse` is resumed with a `Response` whose status is 401 and whose header map is empty. With the change, it is resumed with status 401 and one header, `WWW-Authenticate: Basic realm="svc"`. A second case is a failing result with error code 403 where the method writes no challenge header. Both before and after, the result is a bare 403 with no headers. That shows the change only adds information when the authentication method provided some.

Edge cases beyond the ones above. A method might send more than one challenge, for instance `Negotiate` and `Basic` as two `WWW-Authenticate` values. Both values are kept, in order, which is why the copy loops over every value instead of calling `getHeader`. A result with both origin and proxy challenges carries both names. The policy shortcut in `enforceSecurity` returns a successful result built from the current subject. It never reaches the failure branch, so it is untouched. The null-result path, where the endpoint has no authentication method, is also untouched.

A test should use a mock servlet response and a failing `AuthResult`. It should pin down four things: the resumed `Response` keeps the error code as status; it carries each non-empty challenge value under the right name and in order; it omits empty values and absent headers; and it carries no other header even when the servlet response holds unrelated ones. A second test should confirm that a failing result with no challenge headers still resumes with the bare status. A third should confirm that a successful or null result never resumes the `AsyncResponse` in `invokeAsync` and still reaches `invokeHelper`.

@@ -2,7 +2,8 @@
  * Hands a REST request to the transport manager for the endpoint named by its reference, after
  * deciding how the caller is authenticated. invokeAsync looks up the JerseyEndPoint and calls
  * enforceSecurity. When that check fails, it answers through the AsyncResponse with the result's
- * error code. Otherwise invokeHelper builds the inbound context and transport options, then
+ * error code and with any challenge headers the authentication method wrote to the servlet
+ * response. Otherwise invokeHelper builds the inbound context and transport options, then
  * receives the message as the authenticated or anonymous subject. The kernel identity and the HTTP
  * provider are fetched once, in the static initializer, and every call shares them.
  */
@@ -25,13 +26,18 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import weblogic.security.SubjectUtils;
@@ -46,6 +52,18 @@
     private static final HttpTransportProvider _theProvider;
     private static final AuthenticatedSubject _kernelId;
 
+    /**
+     * Headers an authentication method may write to the servlet response while posting a
+     * challenge. When authentication fails they are repeated on the JAX-RS response that rejects
+     * the request, so the client receives the challenge together with the error status. Only
+     * these headers are carried over; anything else on the servlet response is left to the
+     * container.
+     */
+    private static final String[] CHALLENGE_HEADERS = {
+        HttpHeaders.WWW_AUTHENTICATE,
+        "Proxy-Authenticate"
+    };
+
     static {
         // Any failure here becomes an ExceptionInInitializerError, so the class fails to load and
         // no invoker can be used.
@@ -68,9 +86,10 @@
         // applied, so the request goes on without a challenge.
         AuthenticationRuntime.AuthResult result = enforceSecurity(tep, servletRequest, servletResponse);
 
-        // don't process anything if the challenge was posted.
+        // don't process anything if the challenge was posted. The rejection carries the result's
+        // error code and the challenge headers written to the servlet response.
         if (result != null && !result.isSuccess()) {
-            asyncResponse.resume(Response.status(result.getErrorCode()).build());
+            asyncResponse.resume(buildChallengeResponse(result, servletResponse));
             return;
         }
 
@@ -89,6 +108,44 @@
             }
             else throw e;
         }
+    }
+
+    /**
+     * Builds the response that rejects a request whose authentication failed. The status is the
+     * result's error code, and every challenge header the authentication method wrote to the
+     * servlet response is repeated on the JAX-RS response, so the challenge travels with the
+     * rejection instead of depending on the servlet response's own headers surviving.
+     */
+    private static Response buildChallengeResponse(AuthenticationRuntime.AuthResult result,
+        HttpServletResponse servletResponse) {
+        Response.ResponseBuilder builder = Response.status(result.getErrorCode());
+        for (Map.Entry<String, List<String>> header : getChallengeHeaders(servletResponse).entrySet()) {
+            // A header sent more than once (for instance several authentication schemes offered
+            // at the same time) keeps every value, in the order the container reports them.
+            for (String value : header.getValue()) {
+                builder.header(header.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the challenge headers present on the servlet response, in the order of
+     * CHALLENGE_HEADERS. Null and empty values are dropped, and a header left without values is
+     * omitted, so a method that wrote no challenge yields an empty map.
+     */
+    private static Map<String, List<String>> getChallengeHeaders(HttpServletResponse servletResponse) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : CHALLENGE_HEADERS) {
+            Collection<String> values = servletResponse.getHeaders(name);
+            if (values == null || values.isEmpty()) continue;
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) kept.add(value);
+            }
+            if (!kept.isEmpty()) headers.put(name, kept);
+        }
+        return headers;
     }
 
     private static JerseyInboundMessageContext invokeHelper(JerseyEndPoint tep, String operationName,
@@ -153,7 +210,8 @@
         if (authMethod != null) {
             ServiceInfo serviceInfo = TransportManagerHelper.getServiceInfo(tep.getServiceRef());
             // The third argument is passed as null; the method may write a challenge to the
-            // response and returns a result whose failure stops invokeAsync.
+            // response and returns a result whose failure stops invokeAsync, which then repeats
+            // the challenge headers on the rejection it resumes the AsyncResponse with.
             return authMethod.doInboundAuthentication(serviceInfo, tep, null, request, response);
         }
         return null;
